The list-screen test is one long scenario covering tabs, opening a row, the back key, updateDocument, homeClick and finishing. Each step runs on whatever the previous one left behind. An early failure hides every later check, and most states are only reached by one path: the favourite tab is only tried after the top tab, and no row is opened a second time. I want the list screen covered by focused tests that each start from a fresh screen over the same messages. Each tab should be checked from more than one starting point, a second page should open after back, and the screen should be shown to keep running until the final back.

Today one test method saves four messages: First, Second and Third under Quotes and Life, and Elsewhere under Quotes and Love. It starts ExampleListActivity with an intent for Quotes and Life, and then walks a single path. It reads the default rows, clicks lltop, llfav and lllang in that order, taps position 2, clicks the audio button, presses back, calls updateDocument on the top liked message, calls homeClick, and presses back again. Every assertion depends on the state left by the one before it.

That makes the test fragile, and it leaves gaps. If the top-tab assertion fails, JUnit stops there, so nothing says whether opening a row, the back key or homeClick still work. The tab checks also depend on their order. The favourite tab is only ever clicked straight after the top tab, and the lllang tab only straight after the favourite tab. A tab that gives the right rows from one starting state but not another would pass. The back key that closes a page is followed by no further use of the list. So nothing shows that a second row can be opened after the first page is closed. And "the activity keeps running" after the first back is stated in a comment but never asserted.

I split the scenario into focused tests, each opening its own fresh screen. The four saves and the intent move into an instance helper, openLifeList, which returns the started ExampleListActivity. The helper also stores First's id in a field named first, because the row test still checks First's stored document. JUnit 4 creates a fresh test instance for every method, so the field cannot leak between tests. The helper is not static, so it works whether or not save on the base class is static. The back key press, written out twice today, becomes a small helper named back that calls onKeyDown with a KEYCODE_BACK down event. That way the row test and the navigation test read the same way.

A shared @Before method would do the saving for every test in the class. But the flip-board, recent and grid tests save their own, different data, and the recent test reads the first result of View.findByMessage. Extra Quotes messages in the store could change which message that test picks up. So an explicit helper called only by the list tests is the safer shape.

The first new test only opens the screen and checks the default rows: Second, Third, First, newest first by the last save argument (01-03, 01-02, 01-01). Elsewhere, saved under Love on 01-04, would come first if the subcategory were ignored. So the same equality still pins the intent filtering, and the comment says so.

The tab test keeps the old sequence, top then favourite then lllang, with its existing expectations. It adds one step: after the favourite tab, clicking the top tab again must give Second, First, Third. That order follows from the sixth save arguments 9, 5 and 1. Under the old single path a favourite filter that stuck across tabs would have gone unnoticed. The lllang tab was clicked right after the favourite tab and expected all three rows, which does catch a sticky filter for that tab but not for the top tab. The extra step closes that.

A separate short test clicks the favourite tab first, straight from the default order. The liked counts passed to save are 0 for First, 2 for Second and 1 for Third. "Most liked first, liked count 0 drops out" therefore gives Second, Third from either starting state. The test then clicks lllang and expects the full default order back. Under the old code this path was never taken. Under the new tests it is, with a concrete expected value that follows from the saved data.

The row test keeps the existing checks and their comments. Position 2 is First. Tapping and idling marks First seen, hides headerLayout, and the audio button on the opened page makes TextToSpeech speak "one". Back then leaves one child in listfragmentactivity and shows the header again. I sharpen it in three ways. It asserts that the container has exactly two children once the page is open, which the comment already claims but which the old code only relied on implicitly through getChildAt(1). It asserts with assertFalse that the activity is not finishing after the first back, which the comment promised. And it taps position 0 after back, where Second sits in the default order, then expects two children again and the audio button to speak "two".

For that second opening I look up imgflipaudio through the container's second child, exactly as the first opening does. The earlier page was closed and the container went back to one child, so the new second child is the new board. I am inferring that the board opened at position 0 shows Second's page first, the same way the board opened at position 2 showed First's. That is the behaviour the existing "one" assertion already depends on.

The navigation test covers updateDocument, homeClick and the final back on a screen where no page has been opened. It takes the top message of View.findMessageByLiked, which is Second by the liked counts. Before calling updateDocument it asserts that the stored document is not yet marked seen. I write this as assertFalse over Boolean.TRUE.equals of the isSeen property, because a never-opened document may have no isSeen value at all rather than false. The old test could not make this check: in its single path Second's row had never been opened either, but the assertion after updateDocument alone cannot tell a marking done by updateDocument from one done earlier. Now the before-and-after pair pins it. homeClick with ExampleGridActivity must still start that class. A single back with no page open must finish the activity, and this time that is checked without any page having been opened and closed first.

The class comment at the top says "The list test also uses ExampleGridActivity as its home target". With several list tests that sentence becomes misleading, so it now says that the list screen is covered by focused tests over the same four messages, and that the navigation test uses ExampleGridActivity as its home target. The comment on the old intent lines moves into the helper's Javadoc, and the remark about Elsewhere moves next to the default-order assertion it explains.

The only new import is assertFalse. The other names the new tests use are already imported and used: Intent, KeyEvent, ListView, ViewGroup, Activity, Robolectric and Message. The helpers rows, tap, idle, save and messages come from the base class, as they do today. No check is dropped or loosened. Every assertion from the old method appears in one of the new tests with the same expected value, and the new ones only add expectations.

One edge to keep in mind is that the tests run in separate, fresh stores, probably reset by the base class between methods. The grid, recent and flip-board tests already rely on that, for example when the grid test expects the first result of View.findByMessage to be its own image message. So each list test saving the same four messages should not duplicate rows. If the store were not reset, the existing tests would already see each other's data.

@@ -2,12 +2,14 @@
  * Drives the library's screens under Robolectric the way an app built on it would. It covers the
  * list screen with its tabs and flip-board fragment, the flip-board adapter's per-app variants and
  * ad pages, the recent flip-board fragment, and the grid screens. The two nested subclasses are
- * the screens an app writes by extending ListActivity and GridActivity. The list test also uses
- * ExampleGridActivity as its home target.
+ * the screens an app writes by extending ListActivity and GridActivity. The list screen is covered
+ * by focused tests that each open a fresh screen over the same four saved messages; the navigation
+ * test among them uses ExampleGridActivity as its home target.
  */
 package com.lanritia.coreinfosystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,20 +55,21 @@
     public static class ExampleGridActivity extends GridActivity {
     }
 
-    @Test
-    public void listScreenShowsTheCategoryUnderItsTabsAndARowOpensTheFlipBoard() {
-        String first = save("Quotes", "Life", "First", "one", 0, 5, "2014-01-01");
-        save("Quotes", "Life", "Second", "two", 2, 9, "2014-01-03");
-        save("Quotes", "Life", "Third", "three", 1, 1, "2014-01-02");
-        save("Quotes", "Love", "Elsewhere", "x", 4, 4, "2014-01-04");
-        // The screen reads category and subcategory from the starting intent, so Elsewhere, saved
-        // under Love, must not appear.
-        Intent intent = new Intent().putExtra("category", "Quotes").putExtra("subcategory", "Life");
-        ExampleListActivity activity = Robolectric.buildActivity(ExampleListActivity.class, intent).setup().get();
-
+    /** The id of First, saved by openLifeList, so a list test can read its stored document. */
+    private String first;
+
+    @Test
+    public void listScreenShowsOnlyItsSubcategoryNewestFirst() {
+        ListView list = openLifeList().findViewById(R.id.list);
+        // The default order is newest first: Second (01-03), Third (01-02), First (01-01).
+        // Elsewhere, saved under Love, must not appear.
+        assertEquals(List.of("Second", "Third", "First"), rows(list));
+    }
+
+    @Test
+    public void listScreenTabsReorderTheRows() {
+        ExampleListActivity activity = openLifeList();
         ListView list = activity.findViewById(R.id.list);
-        // The default order is newest first: Second (01-03), Third (01-02), First (01-01).
-        assertEquals(List.of("Second", "Third", "First"), rows(list));
         activity.findViewById(R.id.lltop).performClick();
         // The top tab sorts by the sixth save argument from high to low: 9, 5, 1.
         assertEquals(List.of("Second", "First", "Third"), rows(list));
@@ -74,9 +77,31 @@
         // The favourite tab keeps only liked messages, most liked first. First, with a liked count
         // of 0, drops out.
         assertEquals(List.of("Second", "Third"), rows(list));
+        // Going back to the top tab brings First back; the favourite filter does not stick.
+        activity.findViewById(R.id.lltop).performClick();
+        assertEquals(List.of("Second", "First", "Third"), rows(list));
         activity.findViewById(R.id.lllang).performClick();
         // The lllang tab shows the same order as the default.
         assertEquals(List.of("Second", "Third", "First"), rows(list));
+    }
+
+    @Test
+    public void listScreenFavouriteTabWorksAsTheFirstTabClicked() {
+        ExampleListActivity activity = openLifeList();
+        ListView list = activity.findViewById(R.id.list);
+        // Clicked straight from the default order, without the top tab first, the favourite tab
+        // still keeps Second (liked 2) and Third (liked 1) and drops First.
+        activity.findViewById(R.id.llfav).performClick();
+        assertEquals(List.of("Second", "Third"), rows(list));
+        activity.findViewById(R.id.lllang).performClick();
+        assertEquals(List.of("Second", "Third", "First"), rows(list));
+    }
+
+    @Test
+    public void listScreenRowOpensTheFlipBoardAndBackClosesOnlyThatPage() {
+        ExampleListActivity activity = openLifeList();
+        ListView list = activity.findViewById(R.id.list);
+        ViewGroup container = activity.findViewById(R.id.listfragmentactivity);
 
         // Position 2 is First. Opening it marks it seen in the store, hides the header and adds
         // the flip board as the container's second child.
@@ -84,28 +109,42 @@
         idle(0);
         assertEquals(true, messages().findDocumentById(first).getProperty("isSeen"));
         assertEquals(View.GONE, activity.findViewById(R.id.headerLayout).getVisibility());
-        ViewGroup container = activity.findViewById(R.id.listfragmentactivity);
+        assertEquals(2, container.getChildCount());
         ((ViewGroup) container.getChildAt(1)).findViewById(R.id.imgflipaudio).performClick();
         // The audio button on the opened page speaks First's content through TextToSpeech.
         assertEquals("one", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
 
         // With a page open, back closes only that page and brings the header back; the activity
         // keeps running.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(activity);
         idle(0);
         assertEquals(1, container.getChildCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.headerLayout).getVisibility());
-
+        assertFalse(activity.isFinishing());
+
+        // After back, another row opens as before. Position 0 is Second, and its page speaks
+        // Second's content.
+        tap(list, 0);
+        idle(0);
+        assertEquals(2, container.getChildCount());
+        ((ViewGroup) container.getChildAt(1)).findViewById(R.id.imgflipaudio).performClick();
+        assertEquals("two", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+    }
+
+    @Test
+    public void listScreenMarksMessagesSeenStartsHomeAndFinishesOnBack() {
+        ExampleListActivity activity = openLifeList();
         // updateDocument marks the given message seen; here that message is the top of the liked
-        // view, Second.
+        // view, Second, which no row tap has opened yet.
         Message liked = activity.getRecentList("Quotes", "Life", "View.findMessageByLiked").get(0);
+        assertFalse(Boolean.TRUE.equals(messages().findDocumentById(liked.getDocumentId()).getProperty("isSeen")));
         activity.updateDocument(liked);
         assertEquals(true, messages().findDocumentById(liked.getDocumentId()).getProperty("isSeen"));
         // homeClick starts whatever screen class it is given.
         activity.homeClick(ExampleGridActivity.class);
         assertEquals(ExampleGridActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // A second back, with no page open, finishes the activity.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Back, with no page open, finishes the activity.
+        back(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -243,6 +282,24 @@
         return board;
     }
 
+    /**
+     * Saves First, Second and Third under Quotes and Life, and Elsewhere under Quotes and Love,
+     * then starts the list screen for Quotes and Life. The screen reads category and subcategory
+     * from the starting intent. First's id is kept in the first field.
+     */
+    private ExampleListActivity openLifeList() {
+        first = save("Quotes", "Life", "First", "one", 0, 5, "2014-01-01");
+        save("Quotes", "Life", "Second", "two", 2, 9, "2014-01-03");
+        save("Quotes", "Life", "Third", "three", 1, 1, "2014-01-02");
+        save("Quotes", "Love", "Elsewhere", "x", 4, 4, "2014-01-04");
+        Intent intent = new Intent().putExtra("category", "Quotes").putExtra("subcategory", "Life");
+        return Robolectric.buildActivity(ExampleListActivity.class, intent).setup().get();
+    }
+
+    private static void back(Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
